A request to save an SPU's rules can be submitted for review (ediType 2) with no rule set at all, and validation accepts it. That lets an empty submission enter the review flow, while a draft save (ediType 1) may reasonably omit rules. A submission without rules should be rejected at validation time with a clear message. Drafts should still be allowed without rules.

Callers also have only a bare integer for the edit type and must remember that 1 means draft and 2 means submit. They need a named way to tell which kind of save a request is.

The class is a request body with three fields. The constraints on them are independent. `spuId` carries `@NotBlank`. `ediType` carries `@NotNull` and a `@Range(min = 1, max = 2)`, and its Swagger text reads "1 暂存  2 提交审核". `rules` has only an `@ApiModelProperty` and no constraint. Each field is therefore checked on its own, and nothing relates the edit type to whether a rule set is present.

That gap is what the task is about. The two edit types mean different things. A draft (1) is an intermediate save, and an empty rule set there is plausible. A submission for review (2) hands the rule set to whoever reviews it, and submitting nothing makes no sense. Today a body with `ediType` 2 and no `rules` passes every constraint on the class. Any check has to be written by hand in whatever service consumes the request, and probably it is not written consistently, if at all.

I could put `@NotNull` on `rules`, but that would also forbid rule-less drafts, which is more than the task asks. The requirement is conditional on another field, so it needs a cross-field constraint. Bean Validation gives two options. One is a custom class-level constraint with its own annotation and validator class. The other is an `@AssertTrue` on a boolean getter. A new annotation and validator would spread the rule over several files for a single condition. The `@AssertTrue` getter keeps the rule next to the fields it talks about, and Hibernate Validator, which the file already uses for `@Range`, evaluates `is`-prefixed boolean getters as properties. I go with the getter, named `isRulesPresentForSubmit`, with a message that states the condition: "ediType 为 2 提交审核时 rules 不能为空".

The getter returns true unless the type is submit and `rules` is null. A null or out-of-range `ediType` therefore yields true here, so the existing `@NotNull` and `@Range` stay the only source of errors for those cases. A client does not get a second, confusing violation on top of the one that already explains the problem.

For the second part of the task, I add a nested enum `EditType` with `DRAFT(1, "暂存")` and `SUBMIT(2, "提交审核或者新增")`. The descriptions are taken from the texts the annotations already use. The enum has a `code`, a `description` and a static `fromCode(Integer)`. `fromCode` returns null for null and for codes it does not know, rather than throwing. That fits a value that may not have been validated yet. The assert getter uses the enum too, so the meaning of 2 is written down in one place.

On the VO itself I expose `resolveEditType()`. I deliberately avoid a `getEditType` or `isSubmit` name. A bean-style accessor would probably be picked up by the JSON mapper and by Swagger as an extra property, so the documented request model would grow a field nobody should send. The same concern applies to the assert getter, which is bean-style by necessity. I mark it `@ApiModelProperty(hidden = true)` so the API documentation does not advertise it. If the object is ever serialized, a `rulesPresentForSubmit` flag will probably appear in the output. That is harmless for a request type. On input, an unknown field of that name would only matter if the mapper is configured to fail on unknown properties, which is worth checking in the application's configuration.

I leave the existing annotations and messages alone, including the `@Range` message text. Clients may already match on those messages. Annotation attributes must also be compile-time constants, so tying `min` and `max` to the enum would need extra constants for little gain. The enum codes and the range bounds (1 and 2) simply have to agree, and the javadoc on `ediType` now points to `EditType` so a reader finds both.

Nothing changes in `equals`, `hashCode` or `toString`. They read the three fields through their getters, and the new methods add no state, so the comments above them stay true. The class-level comment does become incomplete, because it says validation requires only a non-blank id and an edit type of 1 or 2. I extend it to mention that a submission must carry rules.

Two examples show the difference. Take `spuId` "A1", `ediType` 2 and `rules` null. Today the body validates cleanly. Afterwards `resolveEditType()` gives `SUBMIT`, `isRulesPresentForSubmit()` returns false, and validation reports "ediType 为 2 提交审核时 rules 不能为空". Now take `spuId` "A1", `ediType` 1 and `rules` null. It is valid today and stays valid, because `DRAFT` is not `SUBMIT` and the getter returns true.

Edge cases come next. With `ediType` 3, `@Range` reports its existing message and `fromCode(3)` is null. The getter therefore returns true and adds nothing. With `ediType` null, `@NotNull` fires and the getter again returns true. With `ediType` 2 and a non-null `rules`, the getter returns true. Whether the content of that rule set is acceptable is outside this class, because the class only knows `DrugRules` as an opaque object.

`fromCode` compares with `code.intValue()` against the int field. That avoids relying on Integer identity, and the null check before it rules out an unboxing failure.

A test should build the VO, run a `Validator` over it, and pin down four cases. `ediType` 2 with null rules must give exactly one violation, on `rulesPresentForSubmit`, with the new message. `ediType` 1 with null rules must give none. `ediType` 3 must give only the range violation. `ediType` null must give only the not-null violation. A second small test should check `EditType.fromCode` for 1, 2, 3 and null, and check that `resolveEditType()` follows `setEdiType`.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to save the rule set of one SPU: an id, a DrugRules body and an edit type.
- * Bean Validation requires the id to be non-blank and the edit type to be 1 or 2, while equals,
- * hashCode and toString all cover the same three fields.
+ * Bean Validation requires the id to be non-blank and the edit type to be 1 or 2, and a submission
+ * for review (edit type 2) must also carry a rule set; a draft (edit type 1) may omit it. The codes
+ * are named by the nested EditType enum. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package com.garneno.cloud.ba.quake.model.request.spu;
 
@@ -9,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +32,9 @@
     private DrugRules rules;
 
 
+    /**
+     * 编辑类型，取值见 {@link EditType}
+     */
     @ApiModelProperty(value = "1 暂存  2 提交审核")
     @NotNull(message = "ediType  不能为空")
     @Range(min = 1, max = 2, message = "ediType :ss 1 暂存  2 提交审核或者新增")
@@ -46,6 +52,13 @@
         return ediType;
     }
 
+    /**
+     * Maps ediType to its EditType, or null when ediType is null or not a known code.
+     */
+    public EditType resolveEditType() {
+        return EditType.fromCode(ediType);
+    }
+
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
@@ -56,6 +69,16 @@
 
     public void setEdiType(Integer ediType) {
         this.ediType = ediType;
+    }
+
+    /**
+     * A submission for review (ediType 2) must carry a rule set; a draft (ediType 1) may be saved
+     * without one. A null or unknown ediType is left to @NotNull and @Range and passes here.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "ediType 为 2 提交审核时 rules 不能为空")
+    public boolean isRulesPresentForSubmit() {
+        return resolveEditType() != EditType.SUBMIT || rules != null;
     }
 
     /**
@@ -111,4 +134,50 @@
     public String toString() {
         return "SpuRuleSaveVO(spuId=" + this.getSpuId() + ", rules=" + this.getRules() + ", ediType=" + this.getEdiType() + ")";
     }
+
+    /**
+     * 编辑类型：ediType 的取值与含义一一对应
+     */
+    public enum EditType {
+        /**
+         * 暂存
+         */
+        DRAFT(1, "暂存"),
+        /**
+         * 提交审核或者新增
+         */
+        SUBMIT(2, "提交审核或者新增");
+
+        private final int code;
+
+        private final String description;
+
+        EditType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static EditType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EditType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
